Resource providers can create a file from an input stream, but they have no operation for duplicating an existing file. A caller has to open the source, pass its stream to file creation and remember to close it. Providers should offer a single copy operation that takes a source, a target, a comment and the choice to create missing parents. Existing providers must keep working unchanged.

The provider contract treats file creation purely as a matter of supplying bytes: createFile takes a target URI, a comment, an InputStream and createParentContainers. When the bytes already live in the same provider, the caller has to join two operations by hand, reading the source through getStream and passing that stream to createFile. The awkward part is ownership. createFile's signature says nothing about who closes the stream, so each caller that duplicates a file has to settle that itself, and a failed creation is the easiest place to leak the handle.

I want copyFile beside createFile, with the same comment and createParentContainers arguments and the same three exceptions. Making it abstract would break every concrete provider that lacks it, and AbstractResourceProvider already implements this interface for a family of them. A default method avoids that, and everything it needs is already in the contract. It does require the build to target Java 8 or later, which still has to be checked. Implementing it only in AbstractResourceProvider would leave out any provider that implements the interface directly. Going through getContents and an in-memory buffer would also work, but it would hold the whole file in memory for no benefit.

Take a source of /reports/q1.csv and a target of /archive/q1.csv, with createParentContainers true. Today that takes a getStream call on the first URI, a createFile call on the second and a separate close. With copyFile it is one call that returns the Resource createFile returns, and the stream is closed on the way out. If /archive/q1.csv already exists, createFile's ResourceExistsException reaches the caller unchanged, and the source stream is closed in that case too. Copying a file onto itself ends the same way, because the target is already there.

ResourceNotFoundException now has two possible causes, a missing source or a missing target parent, so the Javadoc has to name both. The source is opened first, so a missing source fails before anything is created at the target. A failure while closing the source surfaces as an IOException even though the new file may already exist; that is acceptable, since IOException is declared. A container given as source is probably refused by getStream, but that depends on the provider. Only content is copied, so the comment should say plainly that versions, checkout state and locks stay behind.

The interface description should also explain what a default operation means here, so that a provider whose store has a native copy knows it may override this one. A test with a small stub provider should pin down that the target receives the source's bytes and the given comment, that createParentContainers is passed through, and that the source stream is closed both on success and when createFile throws. Offering the operation through the service layer can follow separately.

@@ -24,6 +24,10 @@
  * This is the interface for content resource providers. All resource providers
  * should implement this interface. Content resources may be files, directories,
  * or other representations of content.
+ * <p>
+ * Operations with a default implementation are built from the other operations
+ * of this interface. Providers may override them if the underlying store has a
+ * native equivalent.
  * 
  */
 public interface ResourceProvider {
@@ -127,6 +131,33 @@
             throws ResourceNotFoundException, ResourceExistsException, IOException;
 
     /**
+     * Creates a new file with the content of an existing file. Only the content is
+     * copied; versions, checkout state and locks of the source are not carried over.
+     * 
+     * @param source
+     *            uri of the file to copy
+     * @param target
+     *            uri of the file to create
+     * @param comment
+     *            user comment for the new file
+     * @param createParentContainers
+     *            if true, this method will create any missing parent containers of the target, otherwise, they must already exist
+     * @return resource that was created
+     * @throws ResourceNotFoundException
+     *            if the source does not exist, or if the parent container of the target does not exist or is not a container
+     * @throws ResourceExistsException
+     *            if a resource with the target URI already exists
+     * @throws IOException
+     *            if there are problems reading the source or creating the new file
+     */
+    default Resource copyFile(URI source, URI target, String comment, boolean createParentContainers)
+            throws ResourceNotFoundException, ResourceExistsException, IOException {
+        try (InputStream in = getStream(source)) {
+            return createFile(target, comment, in, createParentContainers);
+        }
+    }
+
+    /**
      * Creates a versioned file with the ability to specify the starting
      * version
      *
